Creating a package whose name already exists in the output directory silently replaces the old zip. The summary page gives no warning, and the old package is overwritten by the new write. If writing fails partway, for example on a copy error, the user is left with neither the old package nor a complete new one. The wizard should say on the summary page when a package of that name is already there. It should keep the previous package as a backup copy next to the new one, and put it back if creation fails, so a failed run never costs the user a working package.

Today `finish` queues an operation that builds `filename` from the "ActualRoot" and "Name" env entries as root + "/" + name + ".package.zip". It then hands that straight to `Bundle.writeBundle`. Nothing checks whether the file is already there. If the target exists, the write probably truncates or replaces it. If writing throws, the catch only logs, re-enables Cancel and sets the "Failed!" title. The previous package is gone either way. The summary text also names '%Name%.package.zip' with no hint that it will replace anything.

I want two things: a warning on the summary page, and a safe replacement. The warning fits the existing placeholder mechanism. `DCSummaryPage` gets the wizard as its context provider, and `getContext` resolves %...% ids. So I add a "%Replace%" placeholder to the summary text right after the descriptor sentence. `getContext` answers "Replace" by looking at the file that would be written. If that file exists, it returns a sentence saying the old package will be kept as '<name>.package.zip.bak'. Otherwise it returns an empty string, and the summary reads exactly as before.

"Replace" is derived from the file system rather than stored, so it has to be handled before the env lookup. That makes the "env value wins" comment incomplete, and I reword it. For the check I add a small private helper, `getPackageFile`. It builds the same path as `finish` from the same two env entries, and it returns null while either is unset, so an early resolve cannot throw. The summary probably resolves its text when it becomes visible, after the name and output pages have filled the env, just as %Count% relies on BundleInfoPage having been hidden.

For the write itself, I could refuse to overwrite and send the user back to rename. The wizard has already committed to finish at that point, though, and editing old packages is one of its stated uses, so refusing would be awkward. A rename-aside backup is the smallest safe option. Before writing, if `target` exists, any stale ".bak" is deleted and the target is renamed to filename + ".bak". If the rename fails, I throw, so the existing catch reports "Failed!" without ever touching the old file. In that case `backup` is reset to null so the catch does not try to restore.

In the catch, when `backup` is set, the partial target is deleted and the backup is renamed back. A failed restore is logged with the same `log.error(message, ex)` form the method already uses. `target` and `backup` must be declared before the `try` so the catch can see them. They are plain locals of `execute`, so the anonymous class raises no capture issues. On success the ".bak" stays, as the summary promises, and the next run over the same name replaces it.

Here is an example with Name "Demo" and ActualRoot "/tmp/out", where /tmp/out/Demo.package.zip already exists. Today the summary says "...with 3 files plus a 'package.xml' descriptor." and the old zip is overwritten. A failure midway leaves a broken zip. With the new behaviour, the summary appends " A package with this name already exists there; it will be kept as 'Demo.package.zip.bak'.". The old file moves to /tmp/out/Demo.package.zip.bak before writing. If `writeBundle` throws, the partial zip is deleted and the backup is renamed back to Demo.package.zip.

If no file exists, the summary text is unchanged, `backup` stays null, and the failure path behaves as it does today. The mkdirs call still runs first, so a fresh directory never has anything to back up.

A test should pin down four cases. With no existing file, "Replace" resolves to an empty string and no .bak appears. With an existing file, the summary sentence appears and the old content ends up in the .bak after success. With a forced failure from `writeBundle`, the original file is back at its name with its old content. With a leftover .bak from an earlier run, it is replaced rather than blocking the rename.

@@ -33,10 +33,10 @@
     /**
      * The %...% placeholders are resolved through getContext below; Count comes from
      * BundleInfoPage.pageWillBecomeInvisible, and Name and ActualRoot are read from the same env
-     * in finish.
+     * in finish. Replace is derived in getContext and warns when a package of that name exists.
      */
     private DCSummaryPage summaryPage = new DCSummaryPage("Summary", "The wizard will now create the package",
-            "The package '%Name%.package.zip' will be created in the directory '%ActualRoot%' with %Count% files plus a 'package.xml' descriptor.\n\n" +
+            "The package '%Name%.package.zip' will be created in the directory '%ActualRoot%' with %Count% files plus a 'package.xml' descriptor.%Replace%\n\n" +
                     "Press finish to create file.", this);
     private ProgressPage progressPage = new ProgressPage("Progress", "Package creation progress");
     /**
@@ -93,6 +93,8 @@
         // add operation
         thread.addOp(new Operation() {
             public Object execute() {
+                File target = null;
+                File backup = null;
                 try {
                     // ensure actual root exists
                     String root = (String) getEnv("ActualRoot");
@@ -104,6 +106,17 @@
                     // For Name "Demo" and ActualRoot "/tmp/out" this gives
                     // "/tmp/out/Demo.package.zip".
                     String filename = root + "/" + name + ".package.zip";
+                    // An existing package of the same name is kept as a .bak copy, replacing any
+                    // older backup, so that a failed write can put it back.
+                    target = new File(filename);
+                    if (target.exists()) {
+                        backup = new File(filename + ".bak");
+                        backup.delete();
+                        if (!target.renameTo(backup)) {
+                            backup = null;
+                            throw new Exception("Could not back up existing package '" + filename + "'");
+                        }
+                    }
                     // Each element is a table row map, which already includes edits from the
                     // details panel because BundleInfoPage writes them back when it is hidden.
                     ArrayList data = bundleInfoPage.getData();
@@ -113,6 +126,13 @@
                     return SUCCESS;
                 } catch (Exception ex) {
                     log.error("Creating package failed!", ex);
+                    // put the previous package back so a failed run leaves it as it was
+                    if (backup != null) {
+                        target.delete();
+                        if (!backup.renameTo(target)) {
+                            log.error("Could not restore previous package from '" + backup.getPath() + "'", ex);
+                        }
+                    }
                     getCancelButton().setEnabled(true);
                     setTitle(TITLE + " - Failed!");
                     return ERROR;
@@ -148,8 +168,29 @@
         return env;
     }
 
+    /**
+     * The package file the wizard will write, built from the ActualRoot and Name env entries, or
+     * null while either is unset.
+     */
+    private File getPackageFile() {
+        Object root = getEnv("ActualRoot");
+        Object name = getEnv("Name");
+        if (root == null || name == null) {
+            return null;
+        }
+        return new File(root + "/" + name + ".package.zip");
+    }
+
     public String getContext(String id) {
-        // An env value wins over the base context; an Integer Count of 3 resolves as "3".
+        // Replace is derived from the target file and warns that an existing package is kept.
+        if ("Replace".equals(id)) {
+            File file = getPackageFile();
+            if (file != null && file.exists()) {
+                return " A package with this name already exists there; it will be kept as '" + file.getName() + ".bak'.";
+            }
+            return "";
+        }
+        // Otherwise an env value wins over the base context; an Integer Count of 3 resolves as "3".
         Object data = getEnv(id);
         if (data != null) {
             return data.toString();
